Repairing a database that lacks tables only handles entity tables. For an entity with a pending attribute, a fresh database also has a second shadow table holding the original state of pending rows. Repair never creates that table, whether it is missing alongside the entity table or on its own. Pending changes for such an entity then point at a table that does not exist. Repair should create any missing shadow table, with the same columns, key and indexes a fresh database would give it, and report the affected entity as one whose tables were missing.

Today the creation path and the repair path disagree about what a complete database contains. `constructCreateStatements` walks `delegateList` and, for every `LocalEntityDelegate`, emits the entity table and its indexes. When `emd.tryGetAttribute("pending")` is non-null it also emits a second table named through `getOriginalStateTableName`. `createNonexistentTables` only asks `tableExist(emd, conn)` about `emd.getTable()` and calls `createTable` for that one name. Its own doc comment admits the gap: missing tables are created "without shadow tables".

Two situations follow from that. If an entity with a pending attribute is new to the schema, repair creates its entity table but not its shadow table. If the entity table is present but the shadow table is gone, `tableExist` returns true, the entity never reaches `nonExistEntity`, and nothing happens at all. In both cases the entity keeps a pending attribute, so other code in this class still treats it as having a shadow table. `cleanAllData` is one example: it issues `DELETE FROM` against the `_os` name under the same condition and would fail on the missing table.

What I want is one rule for "this entity has a shadow table", shared by creation, cleanup and repair, and a repair loop that checks and creates both tables per entity. The rule is small: the entity has a "pending" attribute. Writing it in one protected method, `hasOriginalStateTable`, keeps the three call sites from drifting apart. A subclass with a different notion could override it in one place. `constructCreateStatements` and `cleanAllData` switch to it without any change in their output, because the method returns exactly the expression they compute inline today.

To ask about a table that is not `emd.getTable()`, `tableExist` has to take a table name instead of the metadata. It is private, so changing its parameter is safe. The body keeps doing the same thing: prepare `select 1 from` plus the name, trace "table exist: " plus the name, commit, treat `SQLE_TABLE_NOT_FOUND` as false and wrap any other `ULjException`. For the entity table the string it builds is identical to today's.

The repair loop now builds its statement list while it checks. For each local entity it tests the entity table and, if missing, appends `createTable` for it. If the entity has a shadow table, it then computes the `_os` name, tests that, and appends `createTable` for it if missing. An entity goes into `nonExistEntity` once if either table was missing. All checks still happen before any statement runs, because the statements are only collected in the loop and executed afterwards. Within one entity the entity table precedes the shadow table, the same order as in a fresh database.

Take an entity `Orders` with table `"orders"`, a pending attribute and an index `byDate` on column d. Suppose both of its tables are missing. Today the list holds `create table "orders"(...)` and `create index "orders_byDate" on "orders" (d )`, and the method returns `[Orders]`. With the new lines the list additionally holds `create table "orders_os"(...)` and `create index "orders_os_byDate" on "orders_os" (d )`, and the method still returns `[Orders]`.

Now suppose `"orders"` exists and only `"orders_os"` is missing. Today nothing is created and the result is an empty list. Afterwards the shadow table and its index are created and the result is `[Orders]`.

That second case is the one difference a caller can notice in the return value. An entity whose entity table existed can now appear in the list. The upgrade code probably uses this list to decide what to do for newly created tables, such as resetting download state. For a shadow table that has just been rebuilt empty, that treatment is probably what it needs as well, but it still has to be checked against `UpgradeUtil`. The null result when the database file does not exist stays as it is.

The syncable flag needs a decision. A fresh database passes `pending` for the entity table and `!isSystemEntity(emd)` for the shadow table. The repair path has always passed false for everything it creates, and the subclass turns that flag into a constraint clause through `createTableSynchronizedConstraint`. I keep false for both tables on the repair path. This leaves the entity-table DDL exactly as it is today, and it keeps the convention that tables added during repair are created the same way. Changing the flag for repaired entity tables would be a separate behavioural change with server-side consequences I cannot judge from this class.

The statement execution loop exists twice already, in `createDatabase` and in `createNonexistentTables`. Both trace the SQL, prepare, execute, trace "create: " plus the result and close the statement in a finally block. The only difference is that repair commits after each statement. Since I am reworking the repair side anyway, I pull that loop into one private method, `executeCreateStatements(conn, sList, commitEach)`. Both paths then handle, trace and close statements the same way.

`createDatabase` calls it with false, so nothing is committed per statement there, exactly as before. The surrounding try still maps `ULjException` to `PersistenceException` and still closes the wrapper in finally. Repair calls it with true, keeping the per-statement commit its doc comment promises. A failing statement is closed and the exception propagates, which stops the loop as before.

The other callers are unaffected. A subclass calls `super.createDatabase()` and `super.constructCreateStatements()`; both return what they returned before. `tableExist` has no callers outside this class. The doc comment on `createNonexistentTables` has to be rewritten because it explicitly says shadow tables are not created; the new text states which entities are reported and that both kinds of table use syncable false.

Some edge cases. An entity without a pending attribute gets exactly one existence check, the same as today. `getOriginalStateTableName` assumes a table name ending in a closing quote. Repair now depends on that assumption too, but creation and cleanup already depend on it for the same entities, so nothing new can break there. If a delegate is registered twice, `addDelegate` keeps it once in `delegateList`, so an entity is never reported twice. If `sList` stays empty, no statement runs and no extra commit happens beyond the ones `tableExist` already does.

A test should start from a created database and drop `"orders_os"`. `createNonexistentTables` should then return a list containing only the entity for `"orders"`, and afterwards preparing `select 1 from "orders_os"` must succeed. A second case drops both tables and checks the entity is listed once and both tables come back. A third checks that an entity without a pending attribute and with its table present produces an empty result and no DDL. A check that `createDatabase` still yields the same statement list guards the shared executor.

@@ -227,35 +227,16 @@
                 return newDbCreated;
             } else if (!DatabaseBase.databaseExists(DSI)) {
                 ConnectionWrapper wrapper = null;
-                PreparedStatement statement = null;
                 try {
                     // The wrapper from ConnectionUtil is used directly rather than through the
                     // lock manager, so no read or write lock is taken while the schema is built.
                     wrapper = ConnectionUtil.createDatabase(DSI);
                     Connection conn = (Connection) wrapper.getConnection();
-                    Iterator<String> iter = constructCreateStatements().iterator();
-                    while (iter.hasNext()) {
-                        String sql = iter.next();
-                        if (SqlTrace.getEnabled(profile)) {
-                            SqlTrace.log(profile, sql);
-                        }
-                        // Statements run one at a time in the order built by
-                        // constructCreateStatements; a failure stops the loop, closes the
-                        // connection and is rethrown as PersistenceException.
-                        statement = conn.prepareStatement(sql);
-                        try {
-                            
-                            boolean success = statement.execute();
-
-                            if (SqlTrace.getEnabled(profile)) {
-                                SqlTrace.log(profile, "create: " + success);
-                            }
-                        }
-                        finally {
-                            if (statement != null)
-                                statement.close();
-                        }
-                    }
+                    // Statements run one at a time in the order built by
+                    // constructCreateStatements, without a commit after each one; a failure
+                    // stops the loop, closes the connection and is rethrown as
+                    // PersistenceException.
+                    executeCreateStatements(conn, constructCreateStatements(), false);
                 }
                 catch (ULjException e) {
                     throw new PersistenceException(e);
@@ -292,7 +273,7 @@
 
                 // An entity with a "pending" attribute gets that column added to its primary key
                 // in createTable and also gets a shadow table.
-                boolean pending = emd.tryGetAttribute("pending") != null;
+                boolean pending = hasOriginalStateTable(emd);
                 createTable(sList, emd, tableName, pending);
 
                 boolean sync = true;
@@ -345,6 +326,14 @@
      */
     protected String getOriginalStateTableName(String tableName) {
         return tableName.substring(0, tableName.length() - 1) + "_os\"";
+    }
+
+    /**
+     * An entity has a shadow table exactly when it has a "pending" attribute. Database creation,
+     * data cleanup and missing-table repair all decide by this one rule.
+     */
+    protected boolean hasOriginalStateTable(EntityMetaData emd) {
+        return emd.tryGetAttribute("pending") != null;
     }
 
     /**
@@ -529,7 +518,7 @@
                 if (next instanceof LocalEntityDelegate) {
                     LocalEntityDelegate entityDelegate = (LocalEntityDelegate) next;
                     EntityMetaData emd = (EntityMetaData) entityDelegate.getClassMetaData();
-                    boolean pending = emd.tryGetAttribute("pending") != null;
+                    boolean pending = hasOriginalStateTable(emd);
 
                     String tableName = emd.getTable();
                     // Computed for every entity but used only when the entity has a pending
@@ -1046,15 +1035,15 @@
      * table-not-found code means the table is missing; any other database error becomes
      * PersistenceException.
      */
-    private boolean tableExist(EntityMetaData emd, Connection conn) {
+    private boolean tableExist(String tableName, Connection conn) {
         StringBuffer sb = new StringBuffer("select 1 from ");
-        sb.append(emd.getTable());
+        sb.append(tableName);
         PreparedStatement ps = null;
         try {
             try {
                 ps = conn.prepareStatement(sb.toString());
                 if (SqlTrace.getEnabled(profile)) {
-                    SqlTrace.log(profile, "table exist: " + emd.getTable());
+                    SqlTrace.log(profile, "table exist: " + tableName);
                 }
                 conn.commit();
             }
@@ -1075,9 +1064,11 @@
     }
 
     /**
-     * Returns null when the database file does not exist, otherwise the entities whose tables were
-     * missing, possibly an empty list. Missing tables are created with syncable false and without
-     * shadow tables; each statement is committed on its own while the write lock is held.
+     * Returns null when the database file does not exist, otherwise the entities whose entity table
+     * or shadow table was missing, possibly an empty list; an entity is listed once even when both
+     * of its tables were missing. Every missing table, including the shadow table of an entity
+     * with a pending attribute, is created with syncable false, and each statement is committed on
+     * its own while the write lock is held.
      */
     public List<EntityMetaData> createNonexistentTables() {
         checkIfInitialized();
@@ -1090,44 +1081,35 @@
                     nonExistEntity = new ArrayList<EntityMetaData>();
                     List<ClassDelegate> objList = this.delegateList;
                     int sz = objList.size();
+                    // Statements for every missing table, in delegate order; for each entity the
+                    // entity table comes before its shadow table, as in constructCreateStatements.
+                    StringList sList = new StringList();
                     for (int i = 0; i < sz; i++) {
                         if (objList.get(i) instanceof LocalEntityDelegate) {
                             LocalEntityDelegate entityDelegate = (LocalEntityDelegate) objList.get(i);
                             EntityMetaData    emd = (EntityMetaData) entityDelegate.getClassMetaData();
-                            if (!tableExist(emd, conn))
+                            String tableName = emd.getTable();
+                            boolean missing = false;
+                            if (!tableExist(tableName, conn)) {
+                                createTable(sList, emd, tableName, false);
+                                missing = true;
+                            }
+                            // An entity with a pending attribute also needs its shadow table, which
+                            // may be missing even when the entity table exists.
+                            if (hasOriginalStateTable(emd)) {
+                                String osTableName = getOriginalStateTableName(tableName);
+                                if (!tableExist(osTableName, conn)) {
+                                    createTable(sList, emd, osTableName, false);
+                                    missing = true;
+                                }
+                            }
+                            if (missing)
                                 nonExistEntity.add(emd);
                         }
                     }
 
-                    if (nonExistEntity.size() > 0) {
-                        StringList sList = new StringList();
-                        Iterator<EntityMetaData> iter = nonExistEntity.iterator();
-                        while (iter.hasNext()) {
-                            EntityMetaData emd = iter.next();
-                            String tableName = emd.getTable();
-                            createTable(sList, emd, tableName, false);
-                        }
-                        Iterator<String> statementIterator = sList.iterator();
-                        while (statementIterator.hasNext()) {
-                            String sql = statementIterator.next();
-
-                            if (SqlTrace.getEnabled(profile)) {
-                                SqlTrace.log(profile, sql);
-                            }
-                            PreparedStatement statement = conn.prepareStatement(sql);
-                            try {
-                                boolean success = statement.execute();
-
-                                if (SqlTrace.getEnabled(profile)) {
-                                    SqlTrace.log(profile, "create: " + success);
-                                }
-                                conn.commit();
-                            }
-                            finally {
-                                if (statement != null)
-                                    statement.close();
-                            }
-                        }
+                    if (sList.size() > 0) {
+                        executeCreateStatements(conn, sList, true);
                     }
 
                 }
@@ -1140,6 +1122,37 @@
             }
         }
         return nonExistEntity;
+    }
+
+    /**
+     * Runs the statements one at a time in list order, tracing each one when SQL tracing is
+     * enabled. With commitEach every statement is committed as soon as it has run. A failure stops
+     * the loop and propagates after the failing statement has been closed.
+     */
+    private void executeCreateStatements(Connection conn, StringList sList, boolean commitEach)
+            throws ULjException {
+        Iterator<String> iter = sList.iterator();
+        while (iter.hasNext()) {
+            String sql = iter.next();
+            if (SqlTrace.getEnabled(profile)) {
+                SqlTrace.log(profile, sql);
+            }
+            PreparedStatement statement = conn.prepareStatement(sql);
+            try {
+                boolean success = statement.execute();
+
+                if (SqlTrace.getEnabled(profile)) {
+                    SqlTrace.log(profile, "create: " + success);
+                }
+                if (commitEach) {
+                    conn.commit();
+                }
+            }
+            finally {
+                if (statement != null)
+                    statement.close();
+            }
+        }
     }
 
     public boolean databaseExists() {
